The action button content always decides its own icon colour. Variants 0 and 1 use MessageComponents.containerColor, and the remaining branch leaves the colour unspecified, so a screen that needs one button to stand out, such as a destructive or highlighted action, has no way to ask for that.

Let a caller optionally choose the tint when creating the content, for every variant, and have that colour honoured even if it changes between redraws. Buttons created the way they are today must keep their present colour, sizes and behaviour, and existing call sites must compile unchanged.

ActionButtonContent holds three things, variant, colors and enabled, and none of them says anything about tint. In cases 0 and 1 the local tint is read straight from MessageComponents.containerColor and handed to W.c0_2.a. The default branch passes 0L in the same position. Someone building this content can therefore pick the image and, through variant and enabled, the numbers in the modifier, but never the colour. That is the gap I want to close.

The simplest carrier is one more final field, customTint, set at construction. I make it a Long and not a long because I need a clear "not asked for" state. Reserving a number for that would be fragile: 0L looks tempting since the default branch already passes it, but a packed colour could well have that value, and then a legitimate request would silently be ignored. With null as the marker, every long a caller supplies is passed on as it stands.

The existing constructors have to stay. MessageComponents builds this class with three arguments and variant 0, and TitleContent does the same with variant 1, so that signature cannot move. I add a four-argument constructor that takes the tint last and let the three-argument one delegate to it with null. The two-argument constructor keeps fixing variant at 2 and sets the new field to null. A caller who wants a tinted version of that look passes 2 as the variant to the new constructor, so a second extra overload is not needed.

The part that needs care is the pair of integers at the end of each W.c0_2.a call. Cases 0 and 1 pass 3120 and 0, while the default branch passes 48 and 8. 3120 is 48 plus 3072, and the only visible difference in the arguments that goes with those extra bits is the tint: containerColor on one side, 0L on the other. I read them as change bits, where the 3072 part probably promises that the tint never changes between calls. That promise suits a fixed colour, but it is wrong for a value a caller may vary, and keeping it could leave a button showing an old tint after the caller has switched to another. So with a custom tint I pass 48, which claims nothing about that argument.

The default branch has the mirror-image problem in its last argument. The 8 there most likely tells W.c0_2.a to ignore the 0L and choose a tint itself. If I only replaced 0L with the caller's colour and left the 8 in place, the request would probably have no effect at all in this branch. With a custom tint the last argument therefore becomes 0, as it already is in the other two cases, and the 48 before it stays because it already makes no claim about the tint. Both readings rest on how the arguments line up across the branches, so they are worth checking against W.c0_2.a itself.

Take variant 0 with enabled true. Today the modifier is built with 7.0f and 20.0f, and the call gets containerColor, 3120 and 0, whatever the caller would have liked. Afterwards the three-argument constructor gives exactly those values. With a tint of 0xFF0000FFL shifted left by 32, the modifier numbers are still 7.0f and 20.0f, but the call gets that colour with 48 and 0. For variant 2 with enabled false, the modifier uses 16.0f and the call gets 0L, 48 and 8 without a tint. With one it gets the tint, 48 and 0.

I considered letting colour depend on a new variant number instead, since variant already selects a branch. That would need a fresh case for every combination of size and colour, each repeating the same modifier code, and the colours would still be fixed in this class. I also considered resolving the tint once in the constructor, but reading containerColor there would move the moment it is read, and the default branch has no concrete colour to resolve to. Keeping the fallback inside each branch leaves the untinted path as it is.

The edge cases are few. A null tint passed to the new constructor behaves like the three-argument one. A custom 0L is a real request: in the default branch it goes out with a last argument of 0 and so differs from having no tint, although the colour argument is the same number. The enabled flag goes on affecting only the modifier numbers, so a custom tint is not dimmed or replaced by it. A caller who wants two colours passes the right one for the state.

A test should pin the arguments reaching W.c0_2.a for variants 0, 1 and 2, with and without a tint, including the two trailing integers and the 0L case. It should also compose a button, change only its tint and check that the new colour appears, since that is where a leftover 3120 would show. The class comment and the remark in the default branch describe the constructors and the fixed arguments, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a composer and an integer of change bits, this callback passes the stored `colors`
  * value to W.c0_2.a with a modifier whose numbers depend on `variant` and `enabled`. The
- * two-argument constructor fixes `variant` at 2, and the three-argument one takes it from the
- * caller. In every branch, when composer.R returns false, composer.U runs and nothing is drawn.
+ * two-argument constructor fixes `variant` at 2, and the other two take it from the caller. The
+ * four-argument one also takes a tint, which replaces the one the branch would use by itself.
+ * In every branch, when composer.R returns false, composer.U runs and nothing is drawn.
  * Each branch returns T4.p_2.a.
  */
 package app.player.ui2;
@@ -11,18 +12,28 @@
     public final int variant;
     public final y0.e_2 colors;
     public final boolean enabled;
+    // Tint chosen by the caller, or null to leave the choice to the branch.
+    public final Long customTint;
 
     public ActionButtonContent(y0.e_2 colors, boolean enabled) {
         // No case label is 2, so objects built by this constructor always take the default branch.
         this.variant = 2;
         this.colors = colors;
         this.enabled = enabled;
+        this.customTint = null;
     }
 
     public ActionButtonContent(boolean enabled, y0.e_2 colors, int variant) {
+        this(enabled, colors, variant, null);
+    }
+
+    // customTint is a colour in the same form as MessageComponents.containerColor. Every value
+    // other than null is passed on as it stands, 0L included.
+    public ActionButtonContent(boolean enabled, y0.e_2 colors, int variant, Long customTint) {
         this.variant = variant;
         this.enabled = enabled;
         this.colors = colors;
+        this.customTint = customTint;
     }
 
     @Override
@@ -39,8 +50,15 @@
                     // is used when enabled.
                     l0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(l0.n_2.b, this.enabled ? 7.0f : 9.0f);
                     long tint = MessageComponents.containerColor;
+                    int changed = 3120;
+                    if (this.customTint != null) {
+                        // 3120 is 48 plus 3072, and the 3072 belongs to the fixed tint. A custom
+                        // tint may differ from one call to the next, so only 48 is passed.
+                        tint = this.customTint;
+                        changed = 48;
+                    }
                     l0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.n(modifier, this.enabled ? 20.0f : 24.0f);
-                    W.c0_2.a(this.colors, null, modifier2, tint, composer, 3120, 0);
+                    W.c0_2.a(this.colors, null, modifier2, tint, composer, changed, 0);
                 } else {
                     composer.U();
                 }
@@ -52,8 +70,13 @@
                 if (composer.R(i2 & 1, (i2 & 3) != 2)) {
                     l0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(l0.n_2.b, this.enabled ? 8.0f : 10.0f);
                     long tint = MessageComponents.containerColor;
+                    int changed = 3120;
+                    if (this.customTint != null) {
+                        tint = this.customTint;
+                        changed = 48;
+                    }
                     l0.q_2 modifier2 = androidx.compose.foundation.layout.d_2.n(modifier, this.enabled ? 22.0f : 28.0f);
-                    W.c0_2.a(this.colors, null, modifier2, tint, composer, 3120, 0);
+                    W.c0_2.a(this.colors, null, modifier2, tint, composer, changed, 0);
                 } else {
                     composer.U();
                 }
@@ -64,12 +87,18 @@
                 int i2 = ((Integer) obj2).intValue();
                 if (composer.R(i2 & 1, (i2 & 3) != 2)) {
                     // The default branch makes one modifier call, with 12 when enabled and 16
-                    // otherwise. It passes 0L where the other branches pass
+                    // otherwise. Without a custom tint it passes 0L where the other branches pass
                     // MessageComponents.containerColor, and it ends with 48 and 8 instead of 3120
-                    // and 0.
+                    // and 0. The 8 goes with the 0L, so a custom tint is passed with 0 instead.
                     l0.q_2 modifier = androidx.compose.foundation.layout.d_2.n(l0.n_2.b, this.enabled ? 12.0f : 16.0f);
                     y0.e_2 imageVector = this.colors;
-                    W.c0_2.a(imageVector, null, modifier, 0L, composer, 48, 8);
+                    long tint = 0L;
+                    int defaults = 8;
+                    if (this.customTint != null) {
+                        tint = this.customTint;
+                        defaults = 0;
+                    }
+                    W.c0_2.a(imageVector, null, modifier, tint, composer, 48, defaults);
                 } else {
                     composer.U();
                 }
